On the screen for editing a scheduled post, publishing, removing and rescheduling all write their new values onto the post before the server has answered. If the request is refused or never gets through, the post keeps those values while the screen stays usable, so the next action starts from something that was never saved: a time, a state, or an auto-post setting that then skips the media check. After a failed request the post should be as it was before that action. The same goes for publishing when the account cannot be found. Successful saves must behave as they do today.

The screen works on one object, scheduledPost, and its three actions all write to it before they send it. Publishing writes the caption, postState and actionAfterPost. Removing the schedule writes postState. Rescheduling writes scheduledTime, caption, postState, firstComment, autoPost and actionAfterPost. In each case the request is built from the object that has already been changed, and nothing in the sending code returns the old values if the server says no. The present comments even admit it: one says the caption stays on the post if the request fails, another that the post is marked "DELETED" even if the server call fails.

That matters because a failed request probably leaves the user on this screen, free to try something else. The publish path's onError handler only dismisses the dialog and shows an error, so the next tap works from a post that describes a change nobody accepted. The cause is the same in all three places: the object doubles as the record of what is saved and as the draft of what is being asked for.

The auto-post flag shows this most clearly. The media check for switching to auto posting runs only when autoPostSwitch.isChecked is true and scheduledPost.autoPost is false. Take a post saved with autoPost false, with the switch now turned on. The first attempt enters the check and, if it passes, schedulePost sets autoPost to true. Suppose that request fails. On the second attempt the condition reads true and not true, which is false, so the check is skipped, although the server has never stored this post as auto-posted. If the picture has been replaced in between, the new one is never checked. With the flag put back to false, the second attempt enters the check again.

The scheduled time is the second example. Say the post holds scheduledTime 1700000000 and the user moves it an hour later, so millis is 1700003600000 and the division gives 1700003600. The request fails. Under the present lines the post still says 1700003600, and if the user then publishes, that request is built from a post with a time the server refused, together with firstComment and autoPost values from the same failed attempt, since publishing does not overwrite them. With the new lines the post goes back to 1700000000 and the publish request starts from there.

I want one route for all three requests instead of three separate repairs. A private function, updateScheduledPost, takes the change to apply and the callback to notify. It records the fields, applies the change, builds the request and enqueues it with a wrapper around the callback. The wrapper restores the fields on failure and then hands the result on. Each action is left saying only which fields it sets and who hears the outcome, and a later action sent this way gets the same treatment without having to remember it.

Another option is to leave scheduledPost alone and change a copy. The post travels as a serializable extra, so a round trip through serialization could produce one. I decide against it because PostRepository.DeleteCallback is handed the post itself and probably relies on it being the object the screen holds. A copy would raise the question of which instance is current after a success, and would duplicate the media list for the sake of six simple fields. Recording those six fields keeps the identity of the object exactly as it is.

Putting the restore into the listeners, such as pendingCallback or ScheduledPostLoadCallback, is the other tempting spot. Those sit a level higher, though, and the load callback is a class of its own that I would have to reach into from here. All three requests already pass through a Retrofit Callback of PostResponse, because rescheduling enqueues exactly that type on the same updatePost call. Wrapping at that level covers every case with one small class and leaves the existing callbacks untouched.

What counts as failure needs a decision. I restore in onFailure and in onResponse when isSuccessful is false. A successful status with an empty body is not treated as a refusal, because the server has taken the change, and rolling back would make the local post claim something the server no longer holds. For that case the post keeps the new values, as it does now, and whatever the wrapped callback does with an empty body is still its own business.

A timeout is the murky case: onFailure may fire although the server did apply the change. The screen cannot know that from the exception. Returning to the last confirmed values is the more honest choice, and trying the same action again writes all of its fields once more, so a retry still asks for what the user wanted. I accept that a different action after such a timeout starts from the older values.

Order matters inside the wrapper. The restore happens before the wrapped callback is told, so any error handling that looks at the post, which DeleteCallback may do since it receives it, already finds the saved values. On success nothing is restored and the callback sees the post as it was sent. The snapshot is taken inside updateScheduledPost immediately before the change runs, so every request has its own, and a failed second attempt returns to the state before the second attempt.

The missing account in startPublish needs its own attention. There the caption is written near the top of the method, before the account lookup, so a null account takes the early return with the caption already altered even though no request was sent. Moving the caption into the change that goes with the request fixes this without a restore: with no account, no field is touched. The lookup still uses the post's own accountId, and the error path through pendingCallback.onError(null) stays.

The restore is limited to the fields these actions write. I deliberately leave the media out, since an image uploaded on this screen probably replaces media on the same post and undoing that because a later save fails would be wrong. The text the user has typed is not lost either: the caption and first comment are read from captionEditText and firstCommentEditText on each attempt, and putting back the fields on the post does not write to those views. One consequence is that a first comment typed before a failed reschedule no longer rides along on a later publish; publishing never copies that field itself, so this now matches publishing without a failed attempt first.

A small shift in timing comes with this: the publish and delete callbacks are now constructed before the post is changed, where today they are constructed after it. PublishCallback is not given the post at all, and DeleteCallback receives a reference that it probably only stores, so I expect no difference, but its constructor is worth a look. The request payload is still built after the change has been applied, so a first attempt sends the same values as before. The comments that describe the leftovers also have to change, since they would become false.

Tests should pin down both directions. With a post at 1700000000, autoPost false and state "SCHEDULED", a refused reschedule to 1700003600 with the switch on must leave all six fields at their old values, and a second attempt must go through the media check again. A refused removal must leave the state as it was rather than "DELETED". A network failure should give the same results as an error status. A successful request must keep the new values and notify the wrapped callback exactly once, and publishing with an unknown account must leave the caption alone and send nothing.

@@ -5,7 +5,8 @@
  * account's type and media support. Each action changes the same scheduledPost object, sets its
  * postState and sends it through updatePost: publishing sets "POSTED", a null time sets "DELETED"
  * and a new time sets "SCHEDULED". When a save succeeds, the updated post goes back under the same
- * extra with RESULT_OK and the screen finishes.
+ * extra with RESULT_OK and the screen finishes. When a request fails, the fields it wrote are put
+ * back, so the next action starts from the saved post.
  */
 package com.dalnera.zenroren.ui.plan
 
@@ -47,11 +48,60 @@
     /**
      * Assigned before super.initViews, so any override that reads it during the base setup finds
      * it set; reading it before initViews throws UninitializedPropertyAccessException.
+     *
+     * The actions of this screen change it only through updateScheduledPost, which undoes the
+     * change when the request fails.
      */
     lateinit var scheduledPost: PostResponse
 
     companion object {
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * The fields that publishing, removing and scheduling write, as they stood before a request.
+     * The media is left out on purpose, because a failed save must not undo an uploaded image.
+     */
+    private class SavedFields(post: PostResponse) {
+        private val caption = post.caption
+        private val firstComment = post.firstComment
+        private val scheduledTime = post.scheduledTime
+        private val autoPost = post.autoPost
+        private val postState = post.postState
+        private val actionAfterPost = post.actionAfterPost
+
+        fun restoreTo(post: PostResponse) {
+            post.caption = caption
+            post.firstComment = firstComment
+            post.scheduledTime = scheduledTime
+            post.autoPost = autoPost
+            post.postState = postState
+            post.actionAfterPost = actionAfterPost
+        }
+    }
+
+    /**
+     * Puts the saved fields back when the request fails, then passes the outcome on. The restore
+     * comes first, so the delegate's error handling already finds the saved post.
+     */
+    private class RestoringCallback(
+        private val post: PostResponse,
+        private val savedFields: SavedFields,
+        private val delegate: Callback<PostResponse>
+    ) : Callback<PostResponse> {
+
+        override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
+            // A successful status with an empty body still means that the server took the change.
+            if (!response.isSuccessful) {
+                savedFields.restoreTo(post)
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<PostResponse>, t: Throwable) {
+            savedFields.restoreTo(post)
+            delegate.onFailure(call, t)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -111,12 +161,6 @@
     override fun startPublish() {
         showLoadingDialog(getString(R.string.saving_post))
 
-        // content is the same object as scheduledPost, so the caption written below stays on the
-        // post even if the request fails.
-        val content = scheduledPost
-
-        content.caption = captionEditText.text.toString()
-
         val pendingCallback = object : ResultListener<PostResponse> {
             override fun onResult(data: PostResponse) {
                 dismissLoadingDialog()
@@ -133,20 +177,42 @@
         }
 
         // The account is looked up from the post's own accountId, not the current account. If it
-        // is missing, the error path runs before postState is changed.
-        val account = AccountManager.getAccountById(content.accountId)
+        // is missing, the error path runs before any field of the post is changed.
+        val account = AccountManager.getAccountById(scheduledPost.accountId)
 
         if (account == null) {
             pendingCallback.onError(null)
             return
         }
 
-        content.postState = "POSTED"
-        content.actionAfterPost = "NONE"
-
         // PublishCallback receives pendingCallback, which dismisses the dialog and either returns
         // the published post or shows a generic error.
-        ApiClient.INSTANCE.getPostApi().updatePost(PostService.PostRequestMapper.INSTANCE.toRequest(content)).enqueue(PostRepository.PublishCallback(pendingCallback, this, fromNotification, account))
+        updateScheduledPost(
+            { post ->
+                post.caption = captionEditText.text.toString()
+                post.postState = "POSTED"
+                post.actionAfterPost = "NONE"
+            },
+            PostRepository.PublishCallback(pendingCallback, this, fromNotification, account)
+        )
+    }
+
+    /**
+     * Applies the change to scheduledPost and sends the post to the server. If the request fails,
+     * the post gets its earlier values back before the callback hears of it.
+     */
+    private fun updateScheduledPost(
+        change: (PostResponse) -> Unit,
+        callback: Callback<PostResponse>
+    ) {
+        val post = scheduledPost
+        val savedFields = SavedFields(post)
+
+        change(post)
+
+        ApiClient.INSTANCE.getPostApi()
+            .updatePost(PostService.PostRequestMapper.INSTANCE.toRequest(post))
+            .enqueue(RestoringCallback(post, savedFields, callback))
     }
 
     override fun getMediaType(): ScheduledPost.MediaType = scheduledPost.getMediaType()
@@ -173,18 +239,14 @@
         if (millis == null) {
             showLoadingDialog(getString(R.string.removing_post_schedule))
 
-            val post = scheduledPost
-
-            // The request mutates the shared post, so scheduledPost itself is marked "DELETED"
-            // even if the server call fails.
             val callback = ScheduledPostLoadCallback(this)
 
-            post.postState = "DELETED"
-
-            ApiClient.INSTANCE.getPostApi().updatePost(PostService.PostRequestMapper.INSTANCE.toRequest(post)).enqueue(
+            // scheduledPost stays marked "DELETED" only if the server accepts the request.
+            updateScheduledPost(
+                { post -> post.postState = "DELETED" },
                 PostRepository.DeleteCallback(
                     callback,
-                    post
+                    scheduledPost
                 )
             )
 
@@ -194,7 +256,8 @@
             // lookup and nothing is scheduled.
             val currentAccount = AccountManager.getAccountById(scheduledPost.accountId)
 
-            // Switching a post to auto posting first checks that its media suits the account.
+            // Switching a post to auto posting first checks that its media suits the account. A
+            // failed save puts autoPost back, so the next attempt is checked again.
             if(autoPostSwitch.isChecked && !scheduledPost.autoPost) {
                 val callback = object: MediaRatioChecker.MediaRatioCallback {
                     override fun onValid() {
@@ -268,26 +331,20 @@
 
         showLoadingDialog(getString(R.string.scheduling_post_loading))
 
-        val post = scheduledPost
-
-        // The server value is in seconds, and the division truncates: 90500 ms becomes 90.
-        post.scheduledTime = millis / 1000
-
-        post.caption = captionEditText.text.toString()
-
-        post.postState = "SCHEDULED"
-
-        post.firstComment = firstCommentEditText.text.toString()
-
-        post.autoPost = autoPostSwitch.isChecked
-
-        // Auto-posted posts ask the server to delete after posting; notification posts ask for no
-        // action.
-        post.actionAfterPost = if (autoPostSwitch.isChecked) "DELETE" else "NONE"
-
-        ApiClient.INSTANCE.getPostApi()
-            .updatePost(PostService.PostRequestMapper.INSTANCE.toRequest(post))
-            .enqueue(object : Callback<PostResponse> {
+        updateScheduledPost(
+            { post ->
+                // The server value is in seconds, and the division truncates: 90500 ms becomes 90.
+                post.scheduledTime = millis / 1000
+                post.caption = captionEditText.text.toString()
+                post.postState = "SCHEDULED"
+                post.firstComment = firstCommentEditText.text.toString()
+                post.autoPost = autoPostSwitch.isChecked
+
+                // Auto-posted posts ask the server to delete after posting; notification posts ask
+                // for no action.
+                post.actionAfterPost = if (autoPostSwitch.isChecked) "DELETE" else "NONE"
+            },
+            object : Callback<PostResponse> {
 
                 override fun onResponse(
                     call: Call<PostResponse>,
